The fit strategy always puts the preview in the vertical middle of its area, so on tall screens the leftover space is split evenly above and below. Screens with controls at the bottom need the preview higher up. Let callers choose the vertical position, keeping centering as the default.

The class promises in its Javadoc that the preview is centered in the desired area, and getFramingRect does this by halving the difference between the scaled and the desired size on each axis. For a scaled preview that is shorter than the area, dy is negative, and negating it in the Rect pushes the preview down by half the spare height. Nothing lets a caller put that spare height anywhere else, so a layout with buttons below the preview always gets a band above it too.

I want a single fraction that says how much of the spare height goes above the preview: 0 for the top, 0.5 for the middle, 1 for the bottom. A fraction fits the present arithmetic better than a set of named positions, because it simply takes the place of the division by two, and it also allows positions in between. It belongs in the constructor as a final field, since the framing method is an override and its parameters should stay as they are. I leave the horizontal axis centered, because the need is about tall screens.

Take a scaled preview of 1080x1920 in an area of 1080x2160. Today dy is -120 and the result is Rect(0, 120, 1080, 2040). With a fraction of 0 dy becomes 0 and the result is Rect(0, 0, 1080, 1920); with 1 it is Rect(0, 240, 1080, 2160). With 0.5 it stays at today's rectangle. Odd differences agree as well: -101 / 2 gives -50, and casting -50.5 to int also gives -50, as both drop the fraction towards zero.

Once a constructor with a parameter exists, the no-argument one has to be written out so that plain construction still compiles, and it passes 0.5. Values outside 0 to 1 would move the preview out of its area, so I clamp them. The Javadoc and the comment above the Rect both speak only of centering and need to follow. A test should pin down the three rectangles above, an odd spare height with the default, and a value such as 2 behaving like 1.

@@ -7,10 +7,23 @@
 
 /**
  * Ranks the preview resolutions according to how well they fit the desired size. Scaling is always
- * uniform and the preview is centered in the desired area.
+ * uniform and the preview is centered in the desired area, unless a vertical bias is given.
  */
 public class FitStrategy extends ResolutionStrategy {
     public static final String tag2 = "l";
+    private final float verticalBias;
+
+    public FitStrategy() {
+        this(0.5f);
+    }
+
+    /**
+     * @param verticalBias the share of the spare height that goes above the preview, clamped to
+     *                     0 (top) to 1 (bottom); 0.5 centers it
+     */
+    public FitStrategy(float verticalBias) {
+        this.verticalBias = Math.max(0.0f, Math.min(1.0f, verticalBias));
+    }
 
     /**
      * Determine the score of the available resolution. The higher the score, the
@@ -65,10 +78,10 @@
         Log.i(tag2, "Preview: " + size + "; Scaled: " + scaled + "; Want: " + desiredSize);
 
         int dx = (scaled.width - desiredSize.width) / 2;
-        int dy = (scaled.height - desiredSize.height) / 2;
+        int dy = (int) ((scaled.height - desiredSize.height) * verticalBias);
 
-        // Centres the scaled preview, so a smaller preview gets positive offsets. For example,
-        // 800x600 in 1000x800 gives dx = dy = -100 and Rect(100, 100, 900, 700).
+        // Centres horizontally and places vertically by the bias. For example, scaled 1080x1920 in
+        // 1080x2160 gives Rect(0, 120, 1080, 2040) for 0.5 and Rect(0, 0, 1080, 1920) for 0.
         return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
     }
 }
